The team settings screen reports its "details" page view with only the league id, so analytics cannot tell which team's settings were opened. Users in a league with several teams look the same. The report should also carry the team when one is known.

Today onCreate builds the tracking context in place. It makes an ArrayList of string pairs with a single entry, league_id, from String.valueOf(mLeagueId), and passes it to TrackingHelper.trackState with the state "details". The team id is already read into mTeamId a few lines earlier and forwarded to every edit screen, but it never reaches tracking. This screen is opened from more than one place, a league team settings screen and a more-options screen. The same league can therefore produce many identical "details" reports that should be told apart by team.

I want to move the context building into a small private method that returns the list, and have onCreate pass its result straight to trackState. That keeps onCreate short and gives one obvious home for what this screen reports. I considered adding the pair inline next to the league_id line. That works too, but the conditional below reads better in its own method, and the existing comment about "null" goes along with the league_id line it describes. The state name and the league_id entry stay exactly as they are, so existing reports do not change shape. They only gain a key.

The edge case is the missing extra. getIntExtra("teamId", 0) turns an absent team id into 0, and reporting team_id "0" would look like a real team. So the team_id pair is added only when mTeamId is not 0. A launch without the extra reports exactly what it reports today. The league id keeps its current behaviour: a missing value still becomes the text "null". Nothing else in the class has to change, because the button handlers and ad tracking data do not touch this list.

For example, with leagueId "123" and teamId 5 the context is currently just league_id="123". With the change it is league_id="123" followed by team_id="5". With leagueId "123" and no teamId extra, both versions give only league_id="123". A test should pin both cases and check that the order puts league_id first.

@@ -54,11 +54,7 @@
         ((TextView) findViewById(R.id.email)).setText(NflFantasyLoginUser.getInstance(this).getUserEmail());
 
 
-        ArrayList<Pair<String, String>> context_data = new ArrayList<Pair<String, String>>();
-        // If the league id extra is missing, String.valueOf yields the text "null" rather than
-        // throwing.
-        context_data.add(new Pair<String, String>("league_id", String.valueOf(mLeagueId)));
-        TrackingHelper.trackState(this, context_data, "details");
+        TrackingHelper.trackState(this, buildTrackingContext(), "details");
     }
 
     @Override
@@ -118,6 +114,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Context data reported with the "details" state: the league id and, when the screen was
+     * opened for a specific team, the team id.
+     */
+    private ArrayList<Pair<String, String>> buildTrackingContext() {
+        ArrayList<Pair<String, String>> context_data = new ArrayList<Pair<String, String>>();
+        // If the league id extra is missing, String.valueOf yields the text "null" rather than
+        // throwing.
+        context_data.add(new Pair<String, String>("league_id", String.valueOf(mLeagueId)));
+        // A missing team id was stored as 0, so it is left out instead of being reported.
+        if (mTeamId != 0) {
+            context_data.add(new Pair<String, String>("team_id", String.valueOf(mTeamId)));
+        }
+        return context_data;
+    }
+
     public AdTrackingData getAdTrackingData() {
         return new AdTrackingData(TRACKING_LEVEL1, TRACKING_LEVEL2, AD_LEVEL1, AD_LEVEL2);
     }
